A batch of tasks run with `executeInParallel` always starts on the shared normal scope, and the caller has no say in which threads do the work. For batches that block on files or the network, callers should be able to pass a `CoroutineDispatcher` of their choice, both with a list of tasks and with tasks passed as separate arguments. The batch callback's `onPostExecute` must still run only once, even when tasks finish at the same moment on different threads. Calls that pass no dispatcher must keep compiling and keep running where they run today.

Every parallel batch ends up in the list version of `executeInParallel` that takes `timeoutDelayInMS`. That function starts each task with a bare `NORMAL_SCOPE.launch`, so `preExecute`, `execute` and `postExecute` run on whatever dispatcher `NORMAL_SCOPE` carries. None of the signatures accepts a dispatcher. A caller with twenty blocking file reads therefore has to put all of them on the shared scope, where they can compete with other work.

The obvious approach is to build a scope with `CoroutineScope(ioDispatcher)` and launch the whole batch on it. I decide against that because of failure handling. A scope built from a dispatcher alone gets an ordinary `Job`, and an ordinary `Job` is cancelled when one of its children fails. If three tasks shared such a scope and the first threw, the other two would be cancelled, and `onPostExecute` would probably never arrive.

Instead I keep launching from `NORMAL_SCOPE` and pass the dispatcher as the context argument of `launch`. The coroutine is still a child of whatever `Job` that scope has, so a throwing task has the same effect on its siblings with or without a dispatcher. Only the dispatcher changes. When none is given, I pass `EmptyCoroutineContext`, which is the default value of that `launch` parameter, so a call without a dispatcher behaves as the bare `launch` does now.

The second part of the work is the guard around `onPostExecute`. Today `alreadyCalled` is a plain local `var` that is read in the `if` and set on a later line. Handing callers the choice of dispatcher invites them to pass `Dispatchers.IO`, where terminations can easily overlap. The flag may already be exposed to this, depending on what `NORMAL_SCOPE` uses, but I don't want to add an option that makes the overlap likely and leave the guard as it is.

Take a batch of two tasks, A and B, that finish together on two threads. Both calls to `handleTaskTerminated` find every task completed and reach the guard. Under the present lines, both can read `alreadyCalled` as `false` before either sets it to `true`, and `onPostExecute` is then queued twice on the main thread. With an `AtomicBoolean` and `compareAndSet(false, true)`, one thread gets `true` and queues the callback, while the other gets `false` and does nothing. A lock would work too, but a single flag that flips once doesn't need one.

For a second example, take `executeInParallel(callback, listOf(a, b))`. Today that starts both tasks on `NORMAL_SCOPE` with no extra context. Afterwards `ioDispatcher` is `null`, the context is `EmptyCoroutineContext`, and both tasks start in the same place. With `executeInParallel(callback, listOf(a, b), Dispatchers.IO)`, which does not compile today, both tasks start on `Dispatchers.IO`. The batch callbacks don't move in either case, because `onPreExecute` and `onPostExecute` still go through `executeOnMainThread` there.

On the signatures, the two list versions take the dispatcher as a trailing parameter that defaults to `null`. A default alone keeps Kotlin source compiling, but it changes the JVM signature, which would break Java callers and classes that are already compiled. I mark both functions with `@JvmOverloads` so that the shorter signatures remain. Whether any Java code calls them still has to be checked, but keeping them costs one annotation each.

The separate-argument form needs different treatment. A defaulted parameter after a `vararg` can only be passed by name in Kotlin, and it is awkward from Java. I add one overload that takes a required `CoroutineDispatcher` just before `vararg tasks`. The types keep it apart from the existing overload, since a dispatcher is not an `AsyncTask`. It also takes `timeoutDelayInMS`, so a caller who wants no timeout passes 0, and I don't need a further overload for that case.

Timeouts deserve a sentence in the documentation. A dispatcher with few threads can keep tasks waiting in its queue. On a single-threaded dispatcher with two tasks that each block for 800 ms and a timeout of 1000 ms, the second starts after about 800 ms and has only about 200 ms left, because the timeout counts from the launch. Counting from the actual start would give the timeout a different meaning for batches, so I leave that alone and state it in the KDoc.

A test should run a batch on a single-threaded dispatcher with a recognisable thread name and assert that `execute` sees that thread, once through the list form and once through the separate-argument form. Another should finish several tasks together on a multi-threaded dispatcher, many times over, and assert exactly one `onPostExecute` per batch. A third should pass no dispatcher and confirm that the tasks still complete and the callback still arrives. The tests probably need a main dispatcher set up, since the batch callbacks depend on it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -211,6 +212,26 @@
 ) = executeInParallel(timeoutDelayInMS, callback, tasks.toList())
 
 /**
+ * Runs the specified set of [AsyncTask]s execution in parallel on the given dispatcher. A parallel
+ * execution provides a way for all running task to be complete via the same [BatchCallback]. It is
+ * therefore up to every single [AsyncTask] being executed to handle any error that could
+ * potentially occur.
+ *
+ * @param timeoutDelayInMS An optional timeout delay to running these [AsyncTask]s execution. If
+ * <= 0, no timeout.
+ * @param callback An optional [BatchCallback] for callback when all running task in parallel have
+ * completed.
+ * @param ioDispatcher The [CoroutineDispatcher] to run these [AsyncTask]s execution on.
+ * @param tasks All the tasks to run in parallel.
+ */
+public fun executeInParallel(
+    timeoutDelayInMS: Int,
+    callback: BatchCallback?,
+    ioDispatcher: CoroutineDispatcher,
+    vararg tasks: AsyncTask
+) = executeInParallel(timeoutDelayInMS, callback, tasks.toList(), ioDispatcher)
+
+/**
  * Runs the specified set of [AsyncTask]s execution in parallel. A parallel execution provides a way
  * for all running task to be complete via the same [BatchCallback]. It is therefore up to every
  * single [AsyncTask] being executed to handle any error that could potentially occur.
@@ -218,11 +239,14 @@
  * @param callback An optional [BatchCallback] for callback when all running task in parallel have
  * completed.
  * @param tasks All the tasks to run in parallel.
- */
+ * @param ioDispatcher An optional [CoroutineDispatcher] to run these [AsyncTask]s execution on.
+ */
+@JvmOverloads
 public fun <T : AsyncTask> executeInParallel(
     callback: BatchCallback?,
-    tasks: List<T>
-) = executeInParallel(0, callback, tasks)
+    tasks: List<T>,
+    ioDispatcher: CoroutineDispatcher? = null
+) = executeInParallel(0, callback, tasks, ioDispatcher)
 
 /**
  * Runs the specified set of [AsyncTask]s execution in parallel. A parallel execution provides a way
@@ -233,17 +257,22 @@
  * @param callback An optional [BatchCallback] for callback when all running task in parallel have
  * completed.
  * @param tasks All the tasks to run in parallel.
- */
+ * @param ioDispatcher An optional [CoroutineDispatcher] to run these [AsyncTask]s execution on. The
+ * timeout counts from the launch, so time a task spends waiting for a free thread of the dispatcher
+ * uses up part of it.
+ */
+@JvmOverloads
 public fun <T : AsyncTask> executeInParallel(
     timeoutDelayInMS: Int,
     callback: BatchCallback?,
-    tasks: List<T>
+    tasks: List<T>,
+    ioDispatcher: CoroutineDispatcher? = null
 ) {
     // Let initiator take action before starting
     callback?.let { executeOnMainThread { it.onPreExecute() } }
 
     // Listen for when all tasks have completed execution
-    var alreadyCalled = false
+    val alreadyCalled = AtomicBoolean(false)
     val taskCallback = object : AsyncTask.AsyncTaskCallback {
         override fun handleTaskTerminated(task: AsyncTask, result: Any?) {
             // Check if all task have now completed
@@ -256,10 +285,10 @@
             }
 
             // Send the callback
-            if (!alreadyCalled) {
-                // Several tasks may terminate after all are complete. This flag keeps
-                // onPostExecute to a single call.
-                alreadyCalled = true
+            if (alreadyCalled.compareAndSet(false, true)) {
+                // Several tasks may terminate after all are complete, possibly at the same time on
+                // different threads. Setting this flag atomically keeps onPostExecute to a single
+                // call.
                 callback?.let { executeOnMainThread { callback.onPostExecute() } }
             }
         }
@@ -270,8 +299,12 @@
         // Ensure to set the callback ONLY once to all the tasks before running them
         tasks.forEach { it.callback = taskCallback }
 
-        // Run all tasks
-        tasks.forEach { NORMAL_SCOPE.launch { it.preExecute(); it.execute(); it.postExecute() } }
+        // Run all tasks. The dispatcher is passed to launch instead of building a new scope from
+        // it, so every task stays under the Job of NORMAL_SCOPE whichever dispatcher is used.
+        val context = ioDispatcher ?: EmptyCoroutineContext
+        tasks.forEach {
+            NORMAL_SCOPE.launch(context) { it.preExecute(); it.execute(); it.postExecute() }
+        }
 
         // A zero or negative timeout turns off timeout tracking for the whole batch.
         if (timeoutDelayInMS <= 0) {
